Key binding records store their device states only as a raw bit mask. Code that needs to know whether a binding applies in a given state, or which states it covers, has to redo the shift-and-mask arithmetic itself. The record should be able to answer both questions directly.

keyState holds one bit per device state code: getState sets bit 1 << n for each state code n in an event's list. The hex-string constructor and ToStruct also fill keyState from decoded bytes. The record itself offers nothing that reads the mask back. A caller that wants to know whether a binding applies during A2DP_PLAYING must repeat the same shift getState uses. Any bug in that arithmetic, such as a code of 32 or more wrapping onto a low bit, then ends up in the caller.

I want two read-back methods next to getState, since it is the place that defines the encoding. isActiveInState(byte state) reports whether the state's bit is set. getStateList() returns the set codes in ascending order as a List<Byte>. The list is built by asking isActiveInState for each position, so the rule lives in one place. I am not exposing a helper that only returns 1 << state. Callers would still have to AND it against keyState themselves, and out-of-range codes would still wrap silently.

The edge cases sit at the bounds. A code below 0 or above 31 has no bit in an int. It returns false rather than letting Java's five-bit shift mask map it onto another state. ACTION_NONE's mask is 0xffffffff, so its list holds all 32 positions, 0 to 31, and not only the named codes. An event getState does not handle, such as AMBIENT_AWARE, has mask 0 and gives an empty list. The loop counter is a byte running 0 to 31, which matches the parameter type. I also need to extend the keyState field comment so it points at the new readers. Nothing else changes: ToString, the constructors and ToStruct keep their layout.

A record built from AVRCP_PLAY has keyState 0xF. Today a caller must compute (0xF & (1 << 3)) != 0 by hand. With the new methods, isActiveInState(CONNECTED) gives true, isActiveInState(A2DP_PLAYING) gives false, and getStateList() gives [0, 1, 2, 3]. XIAOAI_LONG_PRESS_TRIGGER_STOP has mask 0x08000000, so its list is [27]. A test should pin down both of these lists. It should also check the ACTION_NONE case of 32 entries and that isActiveInState(32) and isActiveInState(-1) return false.

@@ -91,7 +91,8 @@
     public static List<LorvevelGestureInfo> gToSetGestureSetting = new ArrayList<LorvevelGestureInfo>();
 
     /**
-     * keyState holds one bit per device state code, in the form getState builds.
+     * keyState holds one bit per device state code, in the form getState builds. isActiveInState
+     * and getStateList read it back.
      */
     public byte keyType;
     public short keyEvent;
@@ -383,4 +384,27 @@
         return rtn;
     }
 
+    /**
+     * Tells whether this record applies in the given device state, that is whether bit
+     * 1 << state is set in keyState. A code below 0 or above 31 has no bit and gives false.
+     */
+    public boolean isActiveInState(byte state){
+        if(state < 0 || state > 31)
+            return false;
+        return (keyState & (1 << state)) != 0;
+    }
+
+    /**
+     * Lists the state codes whose bits are set in keyState, lowest first. ACTION_NONE, whose
+     * mask is -1, lists all 32 positions, and a mask of 0 gives an empty list.
+     */
+    public List<Byte> getStateList(){
+        List<Byte> rtn = new ArrayList<>();
+        for(byte i = 0 ; i < 32 ; i++){
+            if(isActiveInState(i))
+                rtn.add(i);
+        }
+        return rtn;
+    }
+
 }
